Photo thumbnails on the journey screen ignore the orientation stored in the image's EXIF data. A phone held upright commonly saves the pixels in landscape and only records that they must be rotated, so such a photo appears lying on its side, and some images appear upside down or mirrored. Photo thumbnails should be shown the way the picture was taken, for every orientation EXIF defines. Photos with no orientation, or with metadata that cannot be read, must keep the thumbnail they get today. The extra work must stay off the main thread.

The image branch of the kind 0 step gets the encoded photo as `bytes`, sets `inSampleSize` to 2 and assigns the result of `BitmapFactory.decodeByteArray` directly to `thumb`. That is the whole treatment a photo gets before it is handed on. Nothing there reads any metadata from `bytes`.

The cause of the problem is that `decodeByteArray` returns the pixels in the order in which they are stored. Cameras commonly write the sensor's landscape rows and add an EXIF orientation tag that says how a viewer should turn them. `BitmapFactory` does not apply that tag, and a `Bitmap` has no field that could carry it further. Once decoding is done, the information survives only in `bytes`, so this branch is the natural place to use it.

Take a photo stored as 4000x3000 with orientation 6, which means that it must be rotated by 90 degrees clockwise. Under the present lines it decodes to 2000x1500 and stays that way, so a standing person lies on their side. Under the new lines the same decode still yields 2000x1500, `readOrientation` returns 6, and `turnUpright` produces a 1500x2000 bitmap with the person standing.

Now take a 4000x3000 photo with orientation 1, or one with no tag at all. `readOrientation` returns `ORIENTATION_NORMAL` in both cases, `uprightMatrix` returns null, and `turnUpright` returns the very bitmap it was given. The result is the same 2000x1500 thumbnail as before, without a second allocation. The only added cost is parsing the metadata from an array that is already in memory.

One alternative is to rotate the `ImageView` in the kind 1 step. I decide against it because the view would then carry state that belongs to one photo, and it would have to be reset whenever the view shows something else. View rotation also happens after layout, so a landscape bitmap would still be measured as landscape. A bitmap that is already correct needs no cooperation from the view. It also keeps the pixel work in kind 0, which the comment in `run()` describes as running off the main thread.

For reading the tag I use `android.media.ExifInterface`, which accepts an `InputStream`, wrapped around the existing `bytes`. The androidx version of that class is generally the recommended one, but it would need a dependency that the project may not have, and this one file should not force that decision. The stream constructor needs API level 24, which the project's minimum probably satisfies, though that still has to be checked.

EXIF defines eight orientations, and I cover all of them instead of only the three rotations. Values 2 and 4 are plain mirror images, while 5 and 7 combine a quarter turn with a mirror. They are rare from cameras but do come out of editing tools, and supporting them costs only a few more cases in `uprightMatrix`. The value 0, which means undefined, and any number outside the defined range fall into the `else` case and leave the image as stored.

The two combined cases depend on the order of operations, so I work them out on a single point. Android's positive rotation is clockwise on screen, so `setRotate(90f)` maps (x, y) to (-y, x). The following `postScale(-1f, 1f)` gives (y, x), which is exactly the transpose. For the transverse case, `setRotate(-90f)` gives (y, -x), and the same scale turns it into (-y, -x). The negative coordinates do no harm, because `Bitmap.createBitmap` shifts the transformed area so that it starts at the origin.

Failures need care, because the decode sits inside a `try` whose `catch (ignored: Exception)` gives up on the thumbnail. If reading the metadata threw an exception into that block, a photo with damaged EXIF data that shows a picture today would end up with none. `readOrientation` therefore catches its own exceptions and returns `ORIENTATION_NORMAL`. An unreadable or missing tag can at worst leave the photo as it looks now.

Memory is the other risk. At four bytes per pixel, the 2000x1500 bitmap takes about 12 MB, and while the rotated copy is being made both bitmaps exist, which is about 24 MB. An `OutOfMemoryError` is an `Error`, so the surrounding catch would not stop it. As the second allocation is new, `turnUpright` handles that case itself and returns the source. A sideways thumbnail is better than a crash in a step that is marked as best effort.

After a successful copy the source has no further use, so `turnUpright` recycles it at once instead of waiting for garbage collection. `Bitmap.createBitmap` is documented as possibly returning the same object it was given. None of the matrices here is an identity, so I do not expect that, but the `!==` check makes sure that a bitmap about to be displayed is never recycled. `decodeByteArray` returns null for data it cannot decode, so I keep `decoded` nullable and leave `thumb` null in that case, which matches the present outcome.

Callers do not have to change. `JourneyActivity` creates the kind 0 task with the item, the two version numbers, the image view and the kind, and that constructor keeps its signature. What does change for the screen is the shape of some bitmaps, since a quarter turn makes a landscape thumbnail a portrait one. Whether that looks right depends on the scale type of the image view, which is probably a cropping or fitting one, but it should be checked with a portrait photo. The two comments that describe the thumbnail steps also have to mention the orientation, so that nobody later adds a second rotation in kind 1.

I considered lowering the decoded size in the same go, since 2000x1500 is generous for a thumbnail and a smaller bitmap would make the copy cheaper. That would change the sharpness of every photo, including the ones that are displayed correctly today, so it is a separate decision. `inSampleSize` stays at 2.

A test should use a small image with a different colour in each quadrant, saved once for each of the eight orientation values, and check the size and the corner colours of the resulting bitmap. Orientations 5 to 8 must swap width and height, and 1 to 4 must not. Because JPEG compression shifts colours slightly, the comparison needs a tolerance and should sample well inside each quadrant. Two more cases are worth pinning down: an image without EXIF data must come out exactly as decoded, and an image with damaged metadata must still yield a thumbnail. Since `Matrix` and `Bitmap` need real implementations, this probably has to run on a device or in an environment that emulates the graphics classes.

@@ -3,14 +3,17 @@
  * two Long stamps and two payload arguments, and run() casts them back according to kind. Every
  * branch except the kind 0 thumbnail build compares the stamps with the target's live values, so
  * work queued for an older session, load or screen is dropped instead of applied. Thumbnails take
- * two steps: a kind 0 task decodes the image off the main thread, then posts a kind 1 task with
- * the bitmap to the activity's main handler.
+ * two steps: a kind 0 task decodes the image off the main thread and turns a photo upright
+ * according to its EXIF orientation, then posts a kind 1 task with the bitmap to the activity's
+ * main handler.
  */
 package app.journey
 
 import app.session.BindingRecord
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import android.widget.ImageView
 import app.coach.MediaExporter
@@ -27,6 +30,7 @@
 import com.example.relay_apk.ui.GrowthActivity
 import com.example.relay_apk.ui.GrowthState
 import com.example.relay_apk.journey.JourneyActivity
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.util.Collections
 
@@ -99,7 +103,7 @@
 
     /**
      * Serves both thumbnail steps: kind 0 passes a JourneyMediaItem as firstArg, and kind 1 passes
-     * a Bitmap that may be null.
+     * the finished Bitmap, which needs no further rotation and may be null.
      */
     constructor(
         activity: JourneyActivity,
@@ -130,6 +134,68 @@
         this.token = token
         this.firstArg = firstArg
         this.secondArg = secondArg
+    }
+
+    /**
+     * Returns the EXIF orientation stored in the encoded image, or ORIENTATION_NORMAL when the
+     * image has no such tag or its metadata cannot be read. Unreadable metadata must not cost the
+     * photo its thumbnail, so the exception is not passed on to run().
+     */
+    private fun readOrientation(bytes: ByteArray): Int {
+        return try {
+            ExifInterface(ByteArrayInputStream(bytes)).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (ignored: Exception) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the transform that turns pixels stored with this EXIF orientation upright, or null
+     * when they can be shown as stored. Unknown values count as upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            // Swaps x and y: a quarter turn clockwise, then a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            // Mirrors along the other diagonal: a quarter turn back, then a horizontal mirror.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return null
+        }
+        return matrix
+    }
+
+    /**
+     * Returns the bitmap turned upright for the given EXIF orientation. The source is recycled
+     * once a turned copy exists, and is returned itself when no turn is needed or possible.
+     */
+    private fun turnUpright(source: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return source
+        val upright = try {
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        } catch (ignored: OutOfMemoryError) {
+            // Source and copy are in memory together. If the copy does not fit, a thumbnail in
+            // its stored orientation is still better than none.
+            return source
+        }
+        if (upright !== source) {
+            source.recycle()
+        }
+        return upright
     }
 
     override fun run() {
@@ -178,10 +244,15 @@
                         // Decodes at half width and half height, a quarter of the pixels: a
                         // 4000x3000 image becomes 2000x1500.
                         opts.inSampleSize = 2
-                        thumb = BitmapFactory.decodeByteArray(
+                        val decoded: Bitmap? = BitmapFactory.decodeByteArray(
                             bytes, 0, bytes.size,
                             opts
                         )
+                        // BitmapFactory ignores the EXIF orientation, so it is applied here. A
+                        // quarter turn swaps the sides: 2000x1500 becomes 1500x2000.
+                        if (decoded != null) {
+                            thumb = turnUpright(decoded, readOrientation(bytes))
+                        }
                     }
                 } catch (ignored: Exception) {
                     // best effort
